The input loop reads commands inconsistently. "back" tolerates surrounding blanks, but "open" only works at the very start of a line and with a single space. A bare "open " even loads an empty URL into the history. Commands should parse the same way, and an open with no URL should be ignored.

The loop in run() tests the two commands in different ways. The "back" branch compares line.trim() with "back", so " back " works. The "open" branch tests the raw line with startsWith("open ") and then takes substring(5).trim(). This causes several problems. A line with a leading blank, such as " open app.example/page2", is silently skipped. So is a line that separates the word from the URL with a tab. The worst case is "open " followed only by blanks: it passes the startsWith test, and the URL becomes the empty string. open(screen, "") then loads "" and pushes "" onto the shadow history, so canGoBack turns true for an entry that is not a page. A later "back" then walks onto that empty entry instead of finishing or returning to a real page.

I could keep startsWith and add a second check that the trimmed rest is non-empty. That would still leave leading blanks and tabs unhandled, and the two branches would still disagree about what a command looks like. A simpler approach is to trim the line once and split it on the first run of whitespace with a limit of 2. "back" is then exactly one word equal to "back", which is the same set of lines that line.trim().equals("back") accepts today. "open" becomes exactly two words whose first is "open". Because the line is trimmed before the split, the second word can never be empty or padded. With the limit of 2, a URL that contains a space is kept whole, as the substring(5).trim() approach kept it.

Here are some examples. "open app.example/page2" still opens app.example/page2. "\topen app.example/page2" is ignored today but will open the page. "open   " today opens "" and prints a state in which canGoBack is true; with the new parsing, the trimmed line is "open", which is a single word, so the line is ignored and nothing is printed. "back extra" stays ignored, as it is now.

Only the interactive loop changes. The static helpers start, view, open and pressBack that other tests call are untouched, so their behaviour stays the same. The comments inside the loop need rewording because they describe the old "five characters" parsing.

@@ -85,14 +85,18 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop ends at end of input, when readLine gives null.
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.trim().equals("back")) {
+			// Blanks around the line are ignored and the words may be set apart by any run of
+			// blanks or tabs, so " open  app.example/page2" reads like "open app.example/page2".
+			String[] words = line.trim().split("\\s+", 2);
+			if (words.length == 1 && words[0].equals("back")) {
 				pressBack(screen);
-			} else if (line.startsWith("open ")) {
-				// Drops the five characters of "open " and trims the rest, so "open
-				// app.example/page2" opens app.example/page2.
-				open(screen, line.substring(5).trim());
+			} else if (words.length == 2 && words[0].equals("open")) {
+				// The rest of the line after "open" is the URL, so "open app.example/page2" opens
+				// app.example/page2.
+				open(screen, words[1]);
 			} else {
-				// Any other line is ignored and nothing is printed for it.
+				// Any other line, including "open" with no URL after it, is ignored and nothing is
+				// printed for it.
 				continue;
 			}
 			print(screen);
